When a withdrawal is started before a payout account is ready, the screen drops the request. With no payout method chosen, it opens the account tab but forgets the amount. With an unbound WeChat or Alipay account, it only shows a message and stays where it is. Either way the user must find the way back and start again. Take the user to the account tab in all of these cases. Once binding leaves the chosen account usable, return to the amount tab and ask whether to continue with that amount. Never send a withdrawal without that confirmation.

The withdrawal screen handles an unready payout account in two different ways today. In withdraw, a bind type below 0 produces a toast, sets selectedSegment to 2 and moves the segment control there. A bind type of 1 or 2 whose account is not bound produces a toast and nothing else. The second case is the more awkward one: the message tells the user to bind an account, yet the screen leaves them to find out where that is done.

In all three cases the amount argument is simply let go. Nothing in withdraw records that a withdrawal was being attempted, so when a bind reply arrives in onResponse there is nothing to connect it to. The Alipay branch updates bank3 and UserManager, the user info reply does the same for WeChat, and the flow ends there. The missing piece is a small amount of state that survives the detour to the account tab.

Take an amount of 100 with bind type 2 and Alipay unbound. At present the user sees the request to bind Alipay and stays on the current tab, and applyWithdraw is not called. With the new behaviour the same toast appears, tab 2 opens and 100 is remembered. When the bind reply leaves bank3 reporting Alipay as bound, the screen returns to tab 0 and asks whether to continue withdrawing 100元 to 支付宝. Only the positive button sends the request.

Now take 12.5 with bind type -1. At present the toast asks for a payout method and the control moves to tab 2, but 12.5 is gone as far as the activity is concerned. In the new flow the move is the same and 12.5 is kept. If the user then picks WeChat and binds it, the user info reply sets the bind state and the question names 12.5元 and 微信.

I could submit the remembered withdrawal automatically as soon as binding succeeds. I reject that because this moves money: the user pressed the button some time ago, then did something else, and may have picked a different account meanwhile. A dialog that states both the amount and the destination costs one tap and removes the doubt. Simply returning to the amount tab without asking would be safe too, but it would rely on the form still holding the figure, which I would rather not assume.

The confirmation goes back through withdraw instead of calling applyWithdraw directly. That way the bind type and the bound state are checked again at the moment of sending, and there is still one place that decides whether a request may go out. If the account is somehow no longer ready, the user is taken through the setup again rather than having a request sent against it.

Readiness depends on the chosen type: type 1 needs the WeChat account bound, type 2 needs Alipay bound, and anything else is not ready. Today a type other than 1 or 2 that is not negative falls through the switch and sends nothing, and I keep that outcome. The accepted cases still pass the same amount and type to applyWithdraw, and the three toast texts stay as they are.

The two bindings report their state in different replies, so the question has to be offered from both. Reply 4 writes the Alipay state itself, but for WeChat it only shows a toast; the WeChat state is set when reply 7 arrives. Calling the same method after each handles either order. If reply 4 comes first and bank3 does not yet report WeChat as bound, the withdrawal stays pending until reply 7. Whichever reply makes the offer clears the pending flag, so the other cannot raise a second dialog.

Reply 4 judges the type by what bank3 has selected when it arrives, not by what was sent. Someone who requests an Alipay binding and then selects WeChat gets the WeChat toast, and I leave that as it is. The offer stays honest regardless, because it checks and names the type selected at that moment, and the dialog covers the screen while the user decides.

The pending state also needs a way to end. If the user leaves the account tab by hand, I treat the detour as abandoned and clear the flag in onSegmentSelected for any position other than 2. Otherwise a binding made much later could bring up a question about an amount the user has forgotten. A consequence is that someone who only selects an account that is already bound, without a bind reply arriving, goes back and presses withdraw as they do today.

Switching tabs from code deserves care. The present branch sets selectedSegment and calls setSelected on the control, which only shows the panel if the control calls its listener back. It probably does, but that still has to be checked. I call onSegmentSelected explicitly after setSelected, since it only sets selectedSegment and visibilities, hides the keyboard and updates the flag, so running it twice does no harm. Because the call for tab 2 does not clear the flag, and I set the flag after switching anyway, the order is safe.

The amount is a double, so plain concatenation would show 100 as 100.0. Going through BigDecimal and stripping trailing zeros gives 100, while 12.5 stays 12.5, and the plain form avoids an exponent for round figures. A reply may also arrive while the activity is finishing, and opening a dialog then can fail, so the offer is skipped in that case. The pending withdrawal lives in memory only. If the system recreates the activity during the detour it is lost, which leaves the user where they are today, with no request sent.

The callers do not need to change. The user page opens this screen through the static start method, and its signature and behaviour are untouched. The comments on selectedSegment and on withdraw describe the jump as happening only when no type is chosen, so they have to be brought into line with the wider rule.

Tests should cover the three unready cases, checking that each shows its existing toast, opens tab 2 and calls applyWithdraw zero times. Further cases should pin that a successful binding produces exactly one question, that cancelling sends nothing, and that confirming sends the original amount with the selected type once. Two more are worth having: a binding after the user has left tab 2 asks nothing, and a ready account goes straight to applyWithdraw with no dialog at all.

@@ -4,11 +4,15 @@
  * payout account. Each action from these panels, the month rows and pull-to-refresh sends a
  * request through HttpApi. Replies return to onResponse with an integer what code, which parses
  * the JSON and updates the panels and UserManager. selectedSegment and selectedMonth are the
- * shared state that withdraw, onRefresh and the withdrawal reply read.
+ * shared state that withdraw, onRefresh and the withdrawal reply read. A withdrawal stopped for
+ * want of a payout account is kept in withdrawPending and pendingAmount, and is offered again once
+ * a reply leaves the chosen account bound.
  */
 package com.sc.e21education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -87,9 +93,23 @@
 
 	/**
 	 * Visible tab from onSegmentSelected (0 bank1, 1 bank2Main, 2 bank3), starting at 0; withdraw
-	 * forces 2 when no payout type is chosen, and onRefresh reloads data only on 1.
+	 * moves to 2 when the payout account is not ready, and onRefresh reloads data only on 1.
 	 */
 	private int selectedSegment;//选中状态TAB
+
+	private static final int SEGMENT_DEPOSIT = 0;//提现金额TAB
+	private static final int SEGMENT_ACCOUNT = 2;//提现账户TAB
+
+	private static final int BIND_TYPE_WECHAT = 1;//微信
+	private static final int BIND_TYPE_ALIPAY = 2;//支付宝
+
+	/**
+	 * True while the user is on the account tab because withdraw sent them there; leaving that tab
+	 * drops the withdrawal. pendingAmount only has a meaning while this is true.
+	 */
+	private boolean withdrawPending;//是否有待继续的提现
+	private double pendingAmount;//待继续的提现金额
+
 	/**
 	 * Month index 0 to 2, set by the month rows. Row clicks, refresh on tab 1 and the withdrawal
 	 * reply all pass it to loadIncomeByMonth, so reloads stay on the highlighted month.
@@ -198,41 +218,81 @@
 	}
 
 	/**
-	 * Called by bank1 with the entered amount. A bind type below 0 means no payout method is
-	 * chosen, so it only toasts and jumps selectedSegment to tab 2. Type 1 requires WeChat to be
-	 * bound and type 2 requires Alipay to be bound before applyWithdraw sends the amount and type;
-	 * other types send nothing.
+	 * Called by bank1 with the entered amount, and again when the user confirms a pending
+	 * withdrawal. A bind type below 0 means no payout method is chosen. That case, and a chosen
+	 * WeChat or Alipay account that is not bound, leads to the account tab with the amount kept.
+	 * A bound account sends the amount and type; other types send nothing.
 	 */
 	@Override
 	public void withdraw(double amount) {
 		KeyboardUtils.hideKeyboard(this);
-		if (bank3.getBindType() < 0) {
-			Toast.makeText(context, "请选择提现方式。", Toast.LENGTH_SHORT).show();
-			selectedSegment = 2;
-			segmentControlView.setSelected(selectedSegment);
-		} else {
-			switch (bank3.getBindType()) {
-				case 1:
-					if(!bank3.isWxBound()){
-						Toast.makeText(context, "请绑定微信后再提现。", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-						HttpApi.applyWithdraw(amount, bank3.getBindType());
+		int bindType = bank3.getBindType();
+		if (bindType < 0) {
+			startPayoutSetup(amount, "请选择提现方式。");
+		} else if (bindType == BIND_TYPE_WECHAT && !bank3.isWxBound()) {
+			startPayoutSetup(amount, "请绑定微信后再提现。");
+		} else if (bindType == BIND_TYPE_ALIPAY && !bank3.isZfbBound()) {
+			startPayoutSetup(amount, "请绑定支付宝后再提现。");
+		} else if (isPayoutReady()) {
+			HttpApi.applyWithdraw(amount, bindType);
+		}
+	}
+
+	/**
+	 * Tells the user what is missing, opens the account tab and remembers the amount.
+	 */
+	private void startPayoutSetup(double amount, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showSegment(SEGMENT_ACCOUNT);
+		withdrawPending = true;
+		pendingAmount = amount;
+	}
+
+	/**
+	 * Switches tabs from code. onSegmentSelected may run twice if the control also calls its
+	 * listener, which gives the same result.
+	 */
+	private void showSegment(int position) {
+		segmentControlView.setSelected(position);
+		onSegmentSelected(segmentControlView, position);
+	}
+
+	private boolean isPayoutReady() {
+		switch (bank3.getBindType()) {
+			case BIND_TYPE_WECHAT:
+				return bank3.isWxBound();
+			case BIND_TYPE_ALIPAY:
+				return bank3.isZfbBound();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called after each reply that may have bound an account. Once the chosen account is usable,
+	 * it returns to the amount tab and asks before going on; nothing is sent without the
+	 * confirmation. The pending state ends here, so one stopped withdrawal is offered once.
+	 */
+	private void offerPendingWithdraw() {
+		if (!withdrawPending || isFinishing() || !isPayoutReady()) {
+			return;
+		}
+		withdrawPending = false;
+		final double amount = pendingAmount;
+		showSegment(SEGMENT_DEPOSIT);
+		//去掉多余的0，100.0显示为100
+		String money = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		String target = bank3.getBindType() == BIND_TYPE_WECHAT ? "微信" : "支付宝";
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续提现" + money + "元到" + target + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw(amount);
 					}
-
-
-					break;
-				case 2:
-
-					if(!bank3.isZfbBound()){
-						Toast.makeText(context, "请绑定支付宝后再提现。", Toast.LENGTH_SHORT).show();
-					}else {
-						HttpApi.applyWithdraw(amount, bank3.getBindType());
-					}
-
-					break;
-			}
-		}
+				})
+				.show();
 	}
 
 	@Override
@@ -264,6 +324,10 @@
 	@Override
 	public void onSegmentSelected(View v, int position) {
 		selectedSegment = position;
+		// Leaving the account tab gives up the withdrawal that was waiting for an account.
+		if (position != SEGMENT_ACCOUNT) {
+			withdrawPending = false;
+		}
 		KeyboardUtils.hideKeyboard(this);
 		switch (position) {
 			case 0:
@@ -351,6 +415,8 @@
 							UserManager.getInstance().saveAlipay(responseBindAccount.getAlipayAccount(), responseBindAccount.getAlipayImg());
 							break;
 					}
+					// WeChat may not be marked as bound until reply 7, which offers again.
+					offerPendingWithdraw();
 				}
 				break;
 			case 5:
@@ -386,6 +452,7 @@
 					// three values set bank3's bind state.
 					UserManager.getInstance().saveWechat(result.getWechatAccount(), result.getWechatImg(), result.getWechatOpenid());
 					bank3.setWxBindState(result.getWechatAccount(), result.getWechatImg(), result.getWechatOpenid());
+					offerPendingWithdraw();
 				}
 				break;
 		}
